A receipt product line only counts a variant or option text as absent when it is null or exactly empty. A text made only of spaces or line breaks still shows as a visible, blank-looking option line. Leading or trailing whitespace, such as a trailing newline, adds stray blank lines to the row.

The price has a similar problem. A missing currency shows as "null 12", and an empty currency shows as " 12".

Blank values should be treated as absent, so rows read cleanly. The formatting rules should also be testable without inflating the row's views.

Today `bindModel` builds the option line inline. It starts from an empty string and takes the variant name if it is neither null nor empty. It then appends the option text, with a line break in between, under the same test. The texts are used exactly as the server sends them. The visibility switch that follows hides the option view only when the joined string is empty.

The trouble is that `isEmpty()` is the only test. A variant name of three spaces passes it. The option string then holds those three spaces, so the view turns VISIBLE and takes a line of height while showing nothing.

Surrounding whitespace leaks through in the same way. A variant "Large\n" followed by an option "No onions" gives "Large\n\nNo onions", which is two line breaks and an empty line in the middle of a receipt.

The price line has the matching weakness on the currency side. It concatenates the row's `currency`, a space and `detail.getPrice()` with no check at all. One caller passes the currency taken from the receipt's highlights, and another passes a currency it has already worked out itself. Neither is guaranteed to be set, so a null currency renders literally as "null 12", and an empty one leaves a leading space before the price.

I want one rule across both texts and the currency: trim, and treat null, empty or blank as absent. I also want to move the string building out of the view holder into static helpers on `RecieptProductsItemView`. One helper joins the variant and option texts, and one puts the currency before the price. They share a small private trim-to-empty routine.

Pure functions of strings can be unit tested on the JVM without a layout or ButterKnife binding. Today the only way to exercise the joining logic is to bind a real holder. The holder then just calls the helpers and keeps its existing option-line `setText` and `setVisibility` lines unchanged, so the GONE behaviour now follows from the trimmed result.

An alternative the code hints at is to keep everything inline and swap `isEmpty()` for a trim-then-check in each `if`. That would fix the option line but leave the currency untouched. It would also keep the logic locked inside `bindModel`, where it cannot be checked without Android views.

A second alternative is to clean the currency once in the constructor. That would quietly change what the field holds for any other code that reads it through the cast. Formatting at display time keeps `currency` exactly what callers passed, and both constructor call sites keep compiling and behaving as before for normal values.

The price helper takes the price as an `Object`. That keeps me independent of whatever type `getPrice()` returns. String concatenation of a boxed number gives the same text as concatenating the primitive, so "USD" with 12 still reads "USD 12".

When the currency is blank, the helper returns `String.valueOf(price)`. That is the same text the concatenation would have produced for the price part.

I also trim the currency itself, so " USD " shows as "USD 12" rather than carrying stray spaces. A null price still prints "null", exactly as today. I am deliberately not touching that, because the task concerns absent labels, not missing amounts.

The quantity-and-name line stays as it is. It has no optional parts, and changing it is outside this purpose.

Here are some worked values. With variant "Large" and option "No onions", the old and new code both give "Large", a line break, then "No onions".

With variant "   " and option null, the old code gives "   " and a VISIBLE view. The new code gives "" and GONE.

With variant "Large\n" and option "No onions", the old code gives "Large\n\nNo onions". The new code gives "Large\nNo onions".

With variant null and option " Extra cheese ", the new code gives "Extra cheese".

For the price, a null currency with price 12 goes from "null 12" to "12". An empty currency goes from " 12" to "12". "USD" with 12 stays "USD 12".

Tests should pin down the following. Both absent, as null, empty or whitespace, gives "". Each text alone comes back trimmed. Both present are joined by exactly one "\n". Inner line breaks inside a single text are kept, since only the ends are trimmed. The price helper should be checked for null, empty, blank and padded currencies, and for a normal one.

Finally, the comments need mending. The file header should say that blank texts count as absent and that a missing currency leaves the price bare. The field comment should note that the currency may be null or blank. The inline comment in `bindModel` currently says null and empty texts count as absent, and it needs to say blank.

@@ -1,6 +1,7 @@
 /*
- * Renders one receipt product line into holder_for_receipt_product. It joins the variant and
- * option texts into one optional line and puts the row's currency in front of the price.
+ * Renders one receipt product line into holder_for_receipt_product. It joins the trimmed variant
+ * and option texts into one optional line, treating blank texts as absent, and puts the row's
+ * currency in front of the price unless that currency is missing or blank.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -20,13 +21,40 @@
  */
 public class RecieptProductsItemView extends ListItemViewModel<Reciept.DataBean.DetailsBean> {
     /**
-     * Set per row; the holder reads it by casting the bound model back to this class.
+     * Set per row; the holder reads it by casting the bound model back to this class. It may be
+     * null or blank, in which case the price shows on its own.
      */
     private final String currency;
 
     public RecieptProductsItemView(Reciept.DataBean.DetailsBean detail, String currency) {
         super(detail, R.layout.holder_for_receipt_product);
         this.currency = currency;
+    }
+
+    /**
+     * Joins the variant and option texts of a line, one per line. Both are trimmed first, and
+     * null, empty or blank texts count as absent; with neither present the result is empty.
+     */
+    static String joinOptions(String variantName, String optionText) {
+        String variant = trimToEmpty(variantName);
+        String option = trimToEmpty(optionText);
+        if (variant.isEmpty()) {
+            return option;
+        }
+        return option.isEmpty() ? variant : variant + "\n" + option;
+    }
+
+    /**
+     * Puts the trimmed currency in front of the price, so USD and 12 give USD 12. A null, empty
+     * or blank currency leaves the price on its own rather than showing null or a leading space.
+     */
+    static String formatPrice(String currency, Object price) {
+        String trimmedCurrency = trimToEmpty(currency);
+        return trimmedCurrency.isEmpty() ? String.valueOf(price) : trimmedCurrency + " " + price;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -53,22 +81,16 @@
             // Quantity and name join with " x ", so a quantity of 2 and a name of Burger show as 2
             // x Burger.
             txt_product_name.setText(detail.getQuantity() + " x " + detail.getProduct_name());
-            String option = "";
-            // Null and empty texts both count as absent. With variant Large and option No onions
-            // the line reads Large, a line break, then No onions; with only one of them, just that
-            // one.
-            if (detail.getVariant_name() != null && !detail.getVariant_name().isEmpty()) {
-                option = detail.getVariant_name();
-            }
-            if (detail.getOption_text() != null && !detail.getOption_text().isEmpty()) {
-                option = option.isEmpty() ? detail.getOption_text() : option + "\n" + detail.getOption_text();
-            }
+            // Null, empty and blank texts all count as absent, and the rest are trimmed. With
+            // variant Large and option No onions the line reads Large, a line break, then No
+            // onions; with only one of them, just that one.
+            String option = joinOptions(detail.getVariant_name(), detail.getOption_text());
             txt_product_option.setText(option);
             // With neither text the option line is GONE, so it takes no space in the row.
             txt_product_option.setVisibility(option.isEmpty() ? View.GONE : View.VISIBLE);
             // The cast holds because this holder is only made by RecieptProductsItemView; a
-            // currency of USD and a price of 12 show as USD 12.
-            txt_product_price.setText(((RecieptProductsItemView) model).currency + " " + detail.getPrice());
+            // currency of USD and a price of 12 show as USD 12, and a missing currency shows 12.
+            txt_product_price.setText(formatPrice(((RecieptProductsItemView) model).currency, detail.getPrice()));
         }
     }
 }
